A menu row that is stored so it can be run again always comes back with `ModifierCompanion` as its modifier. A caller who draws a `MenuItem` with its own padding, width or other modifier has no way to hand that modifier over, so a later run draws the row without it and does not repeat the original call.

Callers should be able to give the modifier along with the item, click handler and state when they build a menu row action, and the row should receive it on every run. Existing callers that give no modifier must get what they get today.

The header comment says this class packs a composable call and its arguments so the same call can be run again later. Kind 3 keeps that promise only in part. Its branch in `invoke` calls `MenuItemViews.MenuItemRow` with the stored item, click handler and state, but the modifier argument is the literal `ModifierCompanion`. The comment on the `MenuItem` constructor admits this: callers cannot supply a modifier through it. Any row first drawn with a different modifier is therefore rerun as a different call.

The cause is a shortage of room. A `MenuItemRow` call has four caller-chosen arguments before the composer and the flags, while an action has three untyped slots. For kind 3 the item, the click handler and the `ItemState` take all of them, as the casts of `first`, `second` and `third` in that branch show. The modifier needs a place of its own.

I considered a new kind number for rows with a modifier, but a number just past 11 is risky. The comment on `first` speaks of any kind outside 0 to 11 as a case that already casts content to `NavScope`, so such a number already means something and callers probably use it. I also considered packing the modifier and one of the other arguments into a pair inside a slot. Then kind 3 would have two possible slot layouts, and `invoke` would have to test which one it holds. A separate, typed `rowModifier` property avoids both problems, and the compiler checks what goes into it.

The property is a private `var` initialised to `ModifierCompanion`. A `val` would read slightly better, but a `val` with an initializer cannot be reassigned in a constructor, and a `val` without one would have to be assigned by every constructor, including those for kinds that have no use for it. Kotlin runs property initializers before the body of a secondary constructor, so a constructor that ignores the property leaves the default in place, and the one that takes a modifier overwrites it. Nothing assigns it after construction.

The new constructor takes item, `onClick`, modifier, state and changed bits, in the order `MenuItemRow` receives them. The existing `MenuItem` constructor keeps its signature, so current calls still compile and resolve to it. Its comment has to change, because it should now point to the alternative instead of only stating the limit. The header comment also gains a sentence, since a menu row now keeps something besides the three untyped values, the changed bits and the kind.

Take `ComposeLambdaAction(item, onClick, state, 6)`. Today `invoke` passes `updateChangedFlags(7)` and `ModifierCompanion` to the row, and it still does so afterwards, because `rowModifier` holds its default. Now suppose the caller drew the row with a modifier called `padded`. Today that constructor has no parameter for it, so the row is rerun with `ModifierCompanion`. With `ComposeLambdaAction(item, onClick, padded, state, 6)`, the rerun passes `padded` along with the same `updateChangedFlags(7)`.

The changed bits need some care from the caller. The branch derives the flags from the stored `changed` value alone and knows nothing about whether a modifier was given. The bits must therefore be the ones that belong to the call with that modifier, and the new constructor's comment says so. I do not try to adjust them in `invoke`, because the layout of the bits belongs to the row. One assumption remains to be checked when compiling: `ModifierCompanion` is probably a `Modifier`, since the row accepts it in that position, and the property's default relies on that.

A test should pin down three things. An action built with a modifier hands that same instance to the row, and does so again on a second `invoke`. An action built without one still hands over `ModifierCompanion`. In both cases the item, click handler, state and flags arrive in their usual positions, because the new parameter sits between `onClick` and `state`, where a mix-up would be easiest.

@@ -1,7 +1,8 @@
 /*
  * Packs a composable call and its arguments into a single (Composer, Int) -> Unit object, so the
  * same call can be run again later. Each constructor stores up to three untyped values, the
- * caller's changed bits and a kind number. invoke switches on kind, casts the stored values back
+ * caller's changed bits and a kind number. A menu row also keeps the modifier it is drawn with.
+ * invoke switches on kind, casts the stored values back
  * to the target's parameter types, and calls that target with the composer. A value placed in the
  * wrong slot for its kind fails only when invoke runs, with a ClassCastException.
  */
@@ -51,6 +52,13 @@
      * not from its own flags argument.
      */
     private val changed: Int
+    /**
+     * The modifier that kind 3 passes to its row. It has its own property because the row's item,
+     * click handler and state already fill the three slots. It stays ModifierCompanion unless the
+     * constructor that takes a modifier sets it. The other kinds do not read it; those that need a
+     * modifier hold it in one of the slots.
+     */
+    private var rowModifier: Modifier = ModifierCompanion
     constructor(item: ListItem, onClick: () -> Unit, state: ItemState, changed: Int) {
         this.first = item
         this.second = onClick
@@ -59,8 +67,22 @@
         this.changed = changed
     }
     /**
-     * Kind 3 always passes ModifierCompanion as the modifier, so callers cannot supply one through
-     * this constructor.
+     * Builds a kind 3 menu row that is drawn with the given modifier each time it runs. The
+     * arguments are in the order MenuItemRow takes them. The changed bits must be those of the call
+     * that used this modifier, because invoke passes them on without looking at the modifier.
+     */
+    constructor(item: MenuItem, onClick: () -> Unit, modifier: Modifier, state: ItemState, changed: Int) {
+        this.first = item
+        this.second = onClick
+        this.third = state
+        this.kind = 3
+        this.changed = changed
+        this.rowModifier = modifier
+    }
+    /**
+     * Builds a kind 3 menu row without a modifier of its own, so the row gets ModifierCompanion.
+     * Callers that drew the row with another modifier use the constructor above, or the row loses
+     * that modifier when it runs again.
      */
     constructor(item: MenuItem, onClick: () -> Unit, state: ItemState, changed: Int) {
         this.first = item
@@ -130,7 +152,8 @@
             }
             3-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
-                MenuItemViews.MenuItemRow(first as MenuItem, second as () -> Unit, ModifierCompanion, third as ItemState, composer, changedFlags)
+                // rowModifier is ModifierCompanion when the caller gave no modifier.
+                MenuItemViews.MenuItemRow(first as MenuItem, second as () -> Unit, rowModifier, third as ItemState, composer, changedFlags)
             }
             4-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
